The system message list handles imperfect server pages badly. A text field sent as JSON null, such as a picture or title, reaches the message as the word "null". One entry that is not a JSON object makes handling of the whole page fail, after the refresh has already been reported as successful.

Null text fields should come through as empty, the same as missing ones. Entries that are not objects should be skipped so that the remaining messages still show. If a page has entries but none can be read, the refresh or load-more should end as failed and the messages already shown should stay. Empty pages should behave as they do today.

The success path receives a Gson JsonArray, turns it into text with source.toString(), and parses that text again with org.json. The comment above that line gives the reason: the opt getters supply defaults for missing fields. That holds for a key that is absent, but not for a key that is present with a null value, and not for an array element that is no object at all. Both problems come from this second parse.

The first problem is in optString. Gson writes an explicit null into the text, and org.json then holds it as its own NULL object. Android's optString converts that object to a string, so the result is the four letters "null" and not the default. For a title this would probably be shown as a word in the list. For pic or uri it is worse, because any check for an empty string further on would take "null" for a real address.

The second problem is in optJSONObject(i), which returns null when the element is a JSON null, a number, a string or a nested array. The loop uses the result without a check, so the next call on jsonObject throws a NullPointerException. By then finishRefresh(true) or finishLoadMore(true) has already run, so the layout reports success although no message from the page reaches the adapter. Where the exception ends up depends on BaseObserver, which I would still have to check, but the page is lost either way.

I could keep org.json and patch around it, with an isNull test before every optString and a null test after optJSONObject. That would work, but it keeps the conversion to text and back, whose only benefit is the set of defaults that turn out to be wrong for null. The data is already a parsed Gson tree, so I prefer to read it directly and state the defaults in two small private helpers, one for text and one for add_time. It also drops the org.json dependency from this class, which makes the reading easier to exercise in a plain JVM test, where the Android org.json classes are usually only stubs.

The text helper has to keep what optString does for every other kind of value. A missing key gives an empty string, as now. A string gives itself, and a number or boolean gives its text, so an id sent as the number 12 still becomes "12". A nested object or array has no asString of its own in the general case, so I return its JSON text, which is in substance what optString gives. Only the null case gets a different result on purpose. Exotic numbers can be spelled differently: 1e3 currently passes through a Double on its way to a string, while Gson keeps the digits as they were sent. I accept that, since it is closer to what the server wrote.

The add_time helper needs similar care, because optLong is more lenient than Gson's asLong. It accepts a number in a string and falls back to 0 for anything non-numeric, whereas asLong would throw on a string such as "soon". I therefore read the primitive as text, try it as a Long, then as a Double truncated to a Long, and otherwise return 0L. The Double step is there for values such as "1700000000.5", which optLong also truncates. Missing, null, object and array values all give 0L.

Skipping bad entries raises a new question: what should happen when every entry is skipped? The resulting list is empty, and the code below would treat that like an empty page. According to its comment, finishLoadMoreWithNoMoreData is called and a refresh also empties the adapter's current list. That would be a false statement about the server's data, because the server did send entries, and it would wipe good messages from the screen. An unreadable page is a failure and not the end of the list.

For that reason the page has to be read before the refresh layout is told how the request ended. I compute a flag that is true when source.size() is above zero and resp.messages is null or empty. The flag's inverse goes to finishRefresh or finishLoadMore, and the method returns early when it is set. The user can then pull again. I do not show a toast in this case: onFailure shows the text of its exception, there is no such text here, and inventing wording is a separate decision.

Take a refresh with one entry whose id is "7", whose title is "Update", whose pic is null and which has no uri. Under the present lines pic becomes "null" and uri becomes "". Under the new lines both become "", while id and title stay "7" and "Update". Now take a page with that same entry followed by a bare null. Today the first message is built, the second pass of the loop throws, and nothing is displayed although finishRefresh(true) has run. With the new reading the second element is skipped, the flag is false, finishRefresh(true) runs, and the one good message goes on to the adapter branch.

A page holding only a bare null has a size of 1 and yields no message, so the flag is true, finishRefresh receives false, and the early return leaves the adapter untouched. A genuinely empty array has a size of 0, so the flag is false and it goes down the same path as before. An entry that is an empty object still counts as readable and gives a message with blank fields and an add_time of 0, as it does today. I leave that alone, because deciding which fields are mandatory is not this class's business yet.

The rest of the contract stays in place. SystemMsgActivity creates this callback with itself and a string, and the constructor is unaffected. The finishing check still comes before any of this work, and the dialog is still dismissed ahead of the refresh layout call. I keep SysMsgListResp as the container, because the code that updates the adapter takes its messages from there. Some comments need attention too: the header should describe the failed-page case, the note in onFailure should say that it always passes false now that success can pass false as well, and the remark about having no items should speak of an empty page.

Tests should pin down the boundaries between these cases. For reading, they should cover a null text field, a missing one, a numeric id, an add_time given as a numeric string, and an add_time that is not numeric. For the page as a whole, they should cover a mix of good and bad entries with order preserved, a page with only bad entries for both an empty and a non-empty keyword, and an empty page. The only-bad refresh matters most: it should check that finishRefresh gets false, that the adapter's list is unchanged, and that finishLoadMoreWithNoMoreData is not called.

@@ -2,8 +2,9 @@
  * Observes a system message list request. An empty keyword marks a refresh, and any other keyword
  * marks a load-more. That choice decides which refresh-layout call ends the request and whether
  * results replace or extend the adapter's list. onStart shows a loading dialog and both outcomes
- * dismiss it. The JSON array is copied into SysMessage objects collected in a SysMsgListResp
- * before the adapter is updated.
+ * dismiss it. Readable entries of the JSON array are copied into SysMessage objects collected in a
+ * SysMsgListResp before the adapter is updated. A page with entries but no readable one ends the
+ * request as failed and leaves the adapter's list alone.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -11,9 +12,9 @@
 import app.api.ApiException
 import app.api.BaseObserver
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.sollenix.salvia.api.resp.SysMsgListResp
 import com.sollenix.salvia.entity.SysMessage
-import org.json.JSONArray
 
 class SystemMsgLoadCallback(
     private val activity: SystemMsgActivity,
@@ -26,8 +27,8 @@
         // is going away.
         if (activity.isFinishing) return
 
-        // Same keyword split as in onSuccess: finishRefresh or finishLoadMore is called, here with
-        // false.
+        // Same keyword split as in onSuccess: finishRefresh or finishLoadMore is called, here
+        // always with false.
         if (TextUtils.isEmpty(keyword)) {
             activity.binding.refreshLayout.finishRefresh(false)
         } else {
@@ -42,34 +43,21 @@
         // and refresh state.
         if (activity.isFinishing) return
 
+        // The page is read before the refresh layout is told how the request ended, because a page
+        // that has entries but no readable one counts as failed.
+        val resp = readMessages(source)
+        val unreadable = source.size() > 0 && (resp.messages == null || resp.messages.size == 0)
+
         activity.dismissLoadingDialog()
         if (TextUtils.isEmpty(keyword)) {
-            activity.binding.refreshLayout.finishRefresh(true)
+            activity.binding.refreshLayout.finishRefresh(!unreadable)
         } else {
-            activity.binding.refreshLayout.finishLoadMore(true)
+            activity.binding.refreshLayout.finishLoadMore(!unreadable)
         }
+        // The messages already shown stay when nothing in the page can be read.
+        if (unreadable) return
 
-        // The Gson JsonArray is turned back into text and re-parsed with org.json so the opt
-        // getters can supply defaults for missing fields.
-        val jsonArray = JSONArray(source.toString())
-
-        val itemCount = jsonArray.length()
-        val resp = SysMsgListResp()
-        for (i in 0 until itemCount) {
-            val jsonObject = jsonArray.optJSONObject(i)
-            val sysMessage = SysMessage()
-            sysMessage.id = jsonObject.optString("id")
-            sysMessage.title = jsonObject.optString("title")
-            // A missing or non-numeric add_time becomes 0; the string fields use optString's
-            // default for missing keys.
-            sysMessage.add_time = jsonObject.optLong("add_time", 0L)
-            sysMessage.content = jsonObject.optString("content")
-            sysMessage.pic = jsonObject.optString("pic")
-            sysMessage.uri = jsonObject.optString("uri")
-            resp.addMessage(sysMessage)
-        }
-
-        // With no items, finishLoadMoreWithNoMoreData is called; a refresh also empties the
+        // For an empty page, finishLoadMoreWithNoMoreData is called; a refresh also empties the
         // adapter's current list.
         if (resp.messages != null && resp.messages.size > 0) {
             if (TextUtils.isEmpty(keyword)) {
@@ -101,6 +89,40 @@
         }
     }
 
+    // Entries that are not JSON objects are skipped; the others keep their order.
+    private fun readMessages(source: JsonArray): SysMsgListResp {
+        val resp = SysMsgListResp()
+        for (element in source) {
+            if (!element.isJsonObject) continue
+            val jsonObject = element.asJsonObject
+            val sysMessage = SysMessage()
+            sysMessage.id = readText(jsonObject, "id")
+            sysMessage.title = readText(jsonObject, "title")
+            sysMessage.add_time = readLong(jsonObject, "add_time")
+            sysMessage.content = readText(jsonObject, "content")
+            sysMessage.pic = readText(jsonObject, "pic")
+            sysMessage.uri = readText(jsonObject, "uri")
+            resp.addMessage(sysMessage)
+        }
+        return resp
+    }
+
+    // A missing field and a JSON null both become an empty string; a nested object or array
+    // becomes its JSON text.
+    private fun readText(jsonObject: JsonObject, name: String): String {
+        val value = jsonObject.get(name)
+        if (value == null || value.isJsonNull) return ""
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    // A number inside a string is accepted; a missing or non-numeric value becomes 0.
+    private fun readLong(jsonObject: JsonObject, name: String): Long {
+        val value = jsonObject.get(name)
+        if (value == null || !value.isJsonPrimitive) return 0L
+        val text = value.asString
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
     override fun onStart() {
         activity.showLoadingDialog()
     }
